The reset-password screen gives no feedback until the user presses submit. Then it shows a single toast for the first problem it finds: an empty field, an entry shorter than six characters, or two entries that differ. The user learns of one mistake per tap. Nothing also stops a second tap from sending a second reset request while the first is still pending.

The screen should point out problems next to the field as the user types. It should offer submit only when both entries are acceptable and no reset request is in flight. If the request fails, the user should be able to correct the entries and try again.

Today the screen validates only inside `onClick`. It trims each entry just before checking it, in a fixed chain of checks. The new password must not be empty and must be at least six characters. The repeat entry must pass the same two tests and must equal the new one. The first failure ends in a toast and a return. Only when every check passes is the parameter map built and `TaskMethod.RESET_PASSWORD` started. The button stays clickable the whole time, and `onError` just returns false, so the screen itself never tracks whether a request is pending.

That has two consequences. The user finds problems one tap at a time. And, more seriously, two quick taps on a valid form start two reset requests carrying the same token from the intent's `data` extra. That token is probably meant to be used once, so the second request would most likely fail or confuse whatever answers come back.

I want one notion of "can this form be submitted now" that drives everything. The submit button is enabled exactly when the entries pass the existing checks and no reset request is pending. Each field carries an inline error while its content is wrong.

To avoid writing the rules twice, I split the current chain into two small methods. `checkNewPassword` returns the message for the new entry or null. `checkRepeatPassword` does the same for the repeat entry given the new one. `validate` returns the first failure across both, in the same order as today. The message texts stay exactly as they are, so the toast path and the inline errors agree word for word.

A single method, `refreshForm`, reads both trimmed entries, sets or clears the inline errors, and sets the button's enabled state from `validate` and a new `mRequesting` flag. One `TextWatcher`, shared by both fields, calls it after every change. `init` also calls it once, so the button starts disabled on an empty form.

An empty field gets no inline error. Nagging a field the user has not touched yet would be noise, and the disabled button already says the form is incomplete.

The new field's error depends only on its own content. The repeat field's error depends on both entries. So one watcher that refreshes both fields is simpler than two watchers that would have to cross-update. Editing the new password after filling the repeat field correctly updates the mismatch error on the repeat field straight away.

I keep the toast path in `onClick` instead of dropping it. The button should be disabled whenever `validate` fails, but a click can still arrive after a change that has not yet refreshed the state. Keeping the same `validate` call with a toast costs nothing and keeps the old behaviour as a fallback. The comment about checks stopping at the first failure moves there, because it is still true. The trimming comment stays on the `newPwd` line, because the example still holds: ' abc12 ' trims to five characters and fails.

Right before the request starts, `mRequesting` becomes true and `refreshForm` runs, which disables the button. In `onError` I reset the flag and refresh only when the failed method is `RESET_PASSWORD`. Then the user can fix the entries or simply retry. The method keeps returning false, so whatever default error handling the request layer does on a false return, probably showing the server message, is unchanged.

In `onSuccess` the flag stays set on purpose. The reset has gone through and the screen hands off to `LoginActivity`, so the button should not come back to life for a token that has already been spent. A short comment there says so. Both callbacks are probably delivered on the main thread, since `onSuccess` already shows a toast and starts an activity. I still need to confirm that before relying on touching views from `onError`.

A few examples. With new "abc123" and repeat "abc12", today the user sees nothing until tapping submit, and then gets the toast "重复密码不能小于6位". Under the new lines the repeat field shows that same text inline while the user types, and the button stays disabled. Typing a final "4" makes the repeat entry "abc124": the inline error becomes "新密码和重复密码不一致" and the button stays disabled. Changing it to "abc123" clears both errors and enables the button. A new entry of only spaces trims to empty, so it shows no inline error but keeps the button disabled. If the user taps submit it still yields "请输入新密码".

There are some edge cases. If the request layer somehow never calls either callback, the button stays disabled until the screen is reopened. I accept that, because it fails safe against a duplicate reset. The parameters sent are unchanged: "password", "password_confirm" and "token" hold the same values as before. The missing-token case behaves as it does today. The class name, its interfaces and the launch by `ForgetPasswordActivity1` through an explicit intent are untouched, so existing callers and the test that checks the activity's class keep working.

A test should pin down several things. The button is disabled on an empty form, disabled for a short or mismatched repeat entry, and enabled for two equal entries of six or more characters after trimming. The inline error texts match the old toast texts. After a click the button is disabled until `onError` reports a `RESET_PASSWORD` failure, and it stays disabled after `onSuccess`.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 	private EditText mNewEditText;
 	private EditText mRepeatEditText;
 	private Button mSubmitButton;
+	// True from the moment a reset request starts until it fails; blocks a second submission.
+	private boolean mRequesting;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -39,6 +43,58 @@
 		mRepeatEditText = (EditText) findViewById(R.id.et_repeat);
 		mSubmitButton = (Button) findViewById(R.id.btn_submit);
 		mSubmitButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		};
+		mNewEditText.addTextChangedListener(watcher);
+		mRepeatEditText.addTextChangedListener(watcher);
+		refreshForm();
+	}
+
+	private String checkNewPassword(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		} else if (newPwd.length() < 6) {
+			return "新密码不能小于6位";
+		}
+		return null;
+	}
+
+	private String checkRepeatPassword(String newPwd, String repeatPwd) {
+		if (TextUtils.isEmpty(repeatPwd)) {
+			return "请重复新密码";
+		} else if (repeatPwd.length() < 6) {
+			return "重复密码不能小于6位";
+		} else if (!repeatPwd.equals(newPwd)) {
+			return "新密码和重复密码不一致";
+		}
+		return null;
+	}
+
+	// Returns the first failing check's message, or null when both entries are acceptable.
+	private String validate(String newPwd, String repeatPwd) {
+		String error = checkNewPassword(newPwd);
+		return error != null ? error : checkRepeatPassword(newPwd, repeatPwd);
+	}
+
+	private void refreshForm() {
+		String newPwd = mNewEditText.getText().toString().trim();
+		String repeatPwd = mRepeatEditText.getText().toString().trim();
+		// An empty field shows no inline error; the user has not started on it yet.
+		mNewEditText.setError(TextUtils.isEmpty(newPwd) ? null : checkNewPassword(newPwd));
+		mRepeatEditText.setError(TextUtils.isEmpty(repeatPwd) ? null : checkRepeatPassword(newPwd, repeatPwd));
+		mSubmitButton.setEnabled(!mRequesting && validate(newPwd, repeatPwd) == null);
 	}
 
 	@Override
@@ -48,24 +104,12 @@
 			// Input is trimmed first, so ' abc12 ' becomes 'abc12', five characters, and fails the
 			// six-character minimum.
 			String newPwd = mNewEditText.getText().toString().trim();
-			// Checks run in order and stop at the first failure, showing a single toast.
-			if (TextUtils.isEmpty(newPwd)) {
-				Methods.showToast(this, "请输入新密码");
-				return;
-			} else if (newPwd.length() < 6) {
-				Methods.showToast(this, "新密码不能小于6位");
-				return;
-			}
 			String repeatPwd = mRepeatEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(repeatPwd)) {
-				Methods.showToast(this, "请重复新密码");
-				return;
-			} else if (repeatPwd.length() < 6) {
-				Methods.showToast(this, "重复密码不能小于6位");
-				return;
-			}
-			if (!repeatPwd.equals(newPwd)) {
-				Methods.showToast(this, "新密码和重复密码不一致");
+			// Checks run in order and stop at the first failure, showing a single toast. The button
+			// is normally disabled while any check fails, so this only guards against a stale click.
+			String error = validate(newPwd, repeatPwd);
+			if (error != null) {
+				Methods.showToast(this, error);
 				return;
 			}
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -73,6 +117,9 @@
 			paramsMap.put("password_confirm", repeatPwd);
 			// The token is the 'data' string extra of the intent that started this activity.
 			paramsMap.put("token", getIntent().getStringExtra("data"));
+			// Block a second reset request until this one has answered.
+			mRequesting = true;
+			refreshForm();
 			TaskMethod.RESET_PASSWORD.newRequest(paramsMap, this, this).start();
 			break;
 		default:
@@ -86,6 +133,7 @@
 		case RESET_PASSWORD:
 			// The response is cast to String, so this request is expected to return a text
 			// message.
+			// mRequesting stays set, so the submit button stays disabled once the token is spent.
 			Methods.showToast(this, (String) response);
 			Intent intent = new Intent(this, LoginActivity.class);
 			// CLEAR_TOP finishes activities above an existing LoginActivity, removing this screen
@@ -100,6 +148,11 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int code, String message) {
+		if (method == TaskMethod.RESET_PASSWORD) {
+			// The request is over; let the user correct the entries or try again.
+			mRequesting = false;
+			refreshForm();
+		}
 		return false;
 	}
 
